The train stop table only lets a value be entered one cell at a time. To give a run of localities the same stop time or maximum speed, a caller has to write every row separately. The model never says which rows refused the value, and nothing on that path holds back the read-only last row. We want one value to go into the same column of several rows in a single call. Read-only cells must be left alone, the caller must be told which rows did not take the value, and views should be notified once. Single-cell editing must behave exactly as it does now.

The only write path for an entered value in this model is setValueAt, which handles one cell. It normalises the incoming value, passes it to the matching setter on the EditorRow, and fires a cell-updated event. For a table meant for bulk work that is a gap: giving five localities the same maximum speed takes five separate writes, and whoever asks for them has to put the loop together alone.

A loop over setValueAt in the window would be the cheapest answer, but it falls short in three ways. First, the method returns void and has two silent exits: one for a value of an unsupported type, one for an IllegalArgumentException from a setter. In both cases the caller learns nothing. Second, setValueAt does not consult isCellEditable. A JTable normally asks before it opens an editor, but a direct call skips that question, so a loop would happily write into the last row. Third, every accepted row produces its own event.

The window already gets at the rows through getRows, so it could also call the row setters directly. I rule that out too, because it would repeat the column routing and the value normalisation outside the model, and no event would be fired unless the caller remembered to do it.

So I keep the routing in one place. The body of setValueAt moves into a private applyValue that returns whether the row accepted the value and fires nothing. setValueAt becomes a thin wrapper that fires the same cell-updated event when the answer is true. The two silent exits become false, and the normal end becomes true. Columns 0 and 1 need care: today they change nothing yet still fire the event, so applyValue has to answer true for them to keep that. The comment on the default case speaks of the event as being below it, which stops being accurate, so I reword it.

The new package-private setValueAtRows takes the value, an array of model row indices and a column. For each row it asks isCellEditable first and applyValue second. Rows that fail either check go into a list that is returned in the order given, so an empty list means every row took the value. I prefer the list to a plain boolean or a count, because a window that wants to point at the refused rows needs their indices. While looping I track the lowest and highest accepted row, and at the end I fire one fireTableRowsUpdated over that span. The span may include untouched rows in between, which costs only a redraw. I avoid fireTableDataChanged here because a JTable drops its selection on that event, and the user has probably just selected these very rows.

Take a table of four rows, the Integer 80, rows 0, 1 and 3, and column 13. Looping over setValueAt today sends "80" to setMaxSpeed on all three rows, the read-only row 3 included, and fires three events if the setter accepts the text. With setValueAtRows, rows 0 and 1 receive "80", row 3 is skipped because it is the last index, the result is [3], and one event covers rows 0 to 1. With a Long 80 instead, today's loop changes nothing and says nothing; the new call returns [0, 1, 3] and fires no event.

Some edges stay as they are on purpose. An empty array gives an empty list and no event. Columns 0 and 1 are never editable, so every row comes back as refused. An index outside the table still fails with an exception from the list lookup, as it does for a single cell, and rows written before it keep the new value without an event. The indices are model indices, so a sorted view would have to convert its selection first. I also assume that a setter which throws leaves its row untouched; setValueAt already relies on that, but it should be checked in EditorRow.

Tests should pin the four-row case with its result and its single event, the unsupported type, and a setter that refuses the text. They should also confirm that setValueAt still fires one cell event for an accepted value, still fires for columns 0 and 1, and stays silent on a refusal.

@@ -110,6 +110,16 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (applyValue(aValue, rowIndex, columnIndex)) {
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+    }
+
+    /**
+     * Routes the value to the setter of the given column without firing any event. Returns false
+     * when the value has an unsupported type or the row refuses it.
+     */
+    private boolean applyValue(Object aValue, int rowIndex, int columnIndex) {
 
         // The incoming value is normalised first: a String is used as is, an Integer becomes its
         // decimal text (30 becomes "30"), and a TimeValue goes to vt. A null passes "" to the text
@@ -126,7 +136,7 @@
             } else if (aValue.getClass().equals(TimeValue.class)) {
                 vt = (TimeValue) aValue;
             } else {
-                return;
+                return false;
             }
         }
 
@@ -171,20 +181,44 @@
                 case 13:
                     riga.setMaxSpeed(vs);
                     break;
-                // Columns 0 and 1 change nothing, yet still reach the cell-updated event below.
+                // Columns 0 and 1 change nothing, yet still count as accepted, so setValueAt fires
+                // its cell-updated event for them.
                 default:
                     break;
             }
         } catch (IllegalArgumentException e) {
-            return;
-        }
-        fireTableCellUpdated(rowIndex, columnIndex);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // With three rows, row 2 is read-only. Columns 0 and 1 are read-only on every row.
         return rowIndex != (this.righe.size() - 1) && columnIndex > 1;  // the last row is not editable
+    }
+
+    /**
+     * Writes one value into the same column of several rows, given by model index. Returns the
+     * rows that did not take it, read-only ones included, in the order given; an empty list means
+     * that all did. Views get one event spanning the accepted rows, or none if there are none.
+     */
+    List<Integer> setValueAtRows(Object aValue, int[] rowIndices, int columnIndex) {
+        List<Integer> rifiutate = new ArrayList<>();
+        int prima = Integer.MAX_VALUE;
+        int ultima = -1;
+        for (int rowIndex : rowIndices) {
+            if (isCellEditable(rowIndex, columnIndex) && applyValue(aValue, rowIndex, columnIndex)) {
+                prima = Math.min(prima, rowIndex);
+                ultima = Math.max(ultima, rowIndex);
+            } else {
+                rifiutate.add(rowIndex);
+            }
+        }
+        if (ultima >= 0) {
+            fireTableRowsUpdated(prima, ultima);
+        }
+        return rifiutate;
     }
 
     @Override
